The four-argument constructor of this compose lambda accepts any pair of objects with any switch value. If a caller pairs the wrong payload with a branch, for example league filter data with the handicap switch value, nothing complains until invoke runs during composition. The ClassCastException then surfaces far from the code that built the lambda, and the stack trace does not say which switch value or slot was wrong. The lambda should reject such a pairing where it is built, with a message naming the switch value, the slot and the expected type. Every pairing that works today must keep working.

The class keeps two untyped slots, $first and $second, plus $switch_field. Its invoke method casts the slots to the parameter types of whichever composable the switch selects. Value 0 expects a NavHostController and an f1.j_2. Value 1 expects an f1.j_2 in $second and a NoticeItem in $first. Value 2 expects a SportHomeVm and a FilterLeagueBean. Any other value falls to the default branch, which expects a HandicapItemBean and a HandicapPlayBean. The field comment already admits the weakness: a mismatch between the switch value and the stored objects only shows up as a ClassCastException when invoke runs.

That timing is the real problem. invoke runs when the runtime recomposes the scope, not when the lambda is created. The exception then comes out of the composition machinery with a cast message. It names two class names but says nothing about which switch value was meant or which slot was wrong. The site that put the wrong objects together is no longer on the stack.

I want the four-argument constructor to check both slots against the branch its switch value selects, and to throw IllegalArgumentException right there. A static checkSlots method switches on the same values as invoke, with cases 0, 1 and 2 and a default. A small requireSlot method tests one value against one Class and builds the message. The default case in checkSlots must stay a default, not a case 3. Today any value other than 0, 1 or 2 goes to HandicapItemRow, so a caller passing such a value with handicap beans is doing something that works. It has to keep working.

Null needs care. A cast of null succeeds in invoke, so a null slot does not fail there. Whatever happens next depends on the composable. To avoid turning anything that reaches the composable today into a constructor failure, requireSlot only rejects a non-null value that is not an instance of the expected type. Null passes, exactly as it passes the casts.

The three-argument constructor needs no check. Its parameters are already typed as f1.j_2 and NoticeItem, and the switch value is fixed at 1, so the compiler enforces the pairing.

One alternative the code suggests is typed constructors for each branch, like the ItemChip one. That helps only new callers. Existing code that goes through the four-argument form would keep the late failure. Another is catching the ClassCastException inside invoke and rethrowing with context. That still fails late, after the lambda has travelled into composition, and it wraps composable code in a try that could also swallow casts thrown from inside the composables themselves. Checking at construction covers every current caller of the general constructor and leaves invoke alone.

Take new FilterItemLambda(0, 2, itemBean, playBean) with a HandicapItemBean and a HandicapPlayBean. Today the object is built without complaint. The first recomposition calls invoke, which hits case 2 and throws ClassCastException, because HandicapItemBean cannot be cast to SportHomeVm. With the check, the constructor throws IllegalArgumentException with the text "Switch value 2 needs $first of type app.home2.SportHomeVm, got " followed by the HandicapItemBean class name. By contrast, new FilterItemLambda(0, 7, itemBean, playBean) passes both checks in the default case, as before. invoke still routes it to HandicapItemRow.

One visible difference for callers is that a mismatched lambda which is built but never invoked now throws instead of lying dormant. That pairing was already broken, so failing early is the point. The cost is at most two isInstance calls per four-argument construction. The header comment and the field comment both describe the old late failure and need rewording to mention the check and the null rule. The comment inside invoke about the branch mapping stays true. Tests should pin down four things. Each branch accepts its correct pair and a null in either slot. A wrong type in each slot throws IllegalArgumentException naming that slot. An out-of-range switch value such as 7 is validated against the handicap types. The three-argument constructor still builds switch value 1 with the NoticeItem in $first.

@@ -1,8 +1,10 @@
 /*
  * Replays one of four composables, picked by $switch_field, casting two captured Object values to
  * that composable's parameter types and using the Composer from the first invoke argument. The
- * four-argument constructor takes the switch value directly. The three-argument one fixes it at 1,
- * for ItemComposables.ItemChip, and stores the NoticeItem as $first and the modifier as $second.
+ * four-argument constructor takes the switch value directly and checks that both values fit the
+ * parameter types of the branch it selects, failing with IllegalArgumentException otherwise. The
+ * three-argument one fixes it at 1, for ItemComposables.ItemChip, and stores the NoticeItem as
+ * $first and the modifier as $second.
  */
 package app.ui;
 
@@ -19,13 +21,15 @@
     public final /* synthetic */ int $switch_field;
     public final /* synthetic */ int $$changed;
     /**
-     * Both slots are untyped, so a mismatch between the switch value and the stored objects only
-     * shows up as a ClassCastException when invoke runs.
+     * Both slots are untyped. The four-argument constructor checks them against the branch chosen
+     * by the switch value, so a mismatch fails where the lambda is built rather than when invoke
+     * runs. A null passes the check, as it passes the casts in invoke.
      */
     public final /* synthetic */ Object $first;
     public final /* synthetic */ Object $second;
 
     public /* synthetic */ FilterItemLambda(int changed, int switch_field, Object first, Object second) {
+        checkSlots(switch_field, first, second);
         this.$switch_field = switch_field;
         this.$first = first;
         this.$second = second;
@@ -37,6 +41,35 @@
         this.$first = noticeItem;
         this.$second = modifier;
         this.$$changed = changed;
+    }
+
+    private static void checkSlots(int switch_field, Object first, Object second) {
+        // Mirrors the branches of invoke: any value other than 0, 1 or 2 selects HandicapItemRow.
+        switch (switch_field) {
+            case 0:
+                requireSlot(switch_field, "$first", first, androidx.navigation.NavHostController.class);
+                requireSlot(switch_field, "$second", second, f1.j_2.class);
+                break;
+            case 1:
+                requireSlot(switch_field, "$first", first, NoticeItem.class);
+                requireSlot(switch_field, "$second", second, f1.j_2.class);
+                break;
+            case 2:
+                requireSlot(switch_field, "$first", first, SportHomeVm.class);
+                requireSlot(switch_field, "$second", second, FilterLeagueBean.class);
+                break;
+            default:
+                requireSlot(switch_field, "$first", first, HandicapItemBean.class);
+                requireSlot(switch_field, "$second", second, HandicapPlayBean.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int switch_field, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Switch value " + switch_field + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
